When the user list comes back with a user's id or phone number as a bare JSON number, that value is silently turned into an empty string, so the account can no longer be identified. Accept plain whole numbers for those two fields and give their digits, exactly as if they had been quoted. Quoted values, emails and malformed fields should keep giving what they give today.

Each element of the decoded `JsonArray` becomes a `User` whose `userId`, `email` and `phoneNumber` all go through `field`. That helper keeps a primitive only when `isString` is true and otherwise falls back to `orEmpty()`. For an email this is sensible, because a number can never be an address. For an id or a phone number it is a loss: the answer contains a usable value, and the resulting `User` has "" in its place with no sign that anything was dropped.

Take the element {"userId": 42, "email": "a@b.example", "phoneNumber": 962790000001}. Today it gives a `User` with an empty `userId`, the right email and an empty `phoneNumber`. With the new reading, `userId` is "42" and `phoneNumber` is "962790000001", while the email is the same. An element that quotes both values gives the same `User` before and after. I don't know whether the server ever sends these fields unquoted, so that still has to be checked, but the present code hides such an answer completely.

The shortest route would be to drop the `isString` condition from `field`. That would let too much through: the content of a JSON null is the text "null" and that of a boolean is "true", and both would turn up as ids. It would also make {"email": 5} yield "5", against the behaviour that the comment on `field` states. So I leave the string-only rule for the email and give the two identifiers a reader of their own, `identifierField`, which accepts a string or an unquoted value made only of digits. Both readers need the same casts to reach the primitive, so that lookup moves into `primitiveAt`, and `field` otherwise keeps its condition and its fallback.

For the number test I compare characters with '0'..'9' instead of parsing a `Long`. A parsed value would fail for an id beyond the range of `Long`, whereas `content` holds the digits as they arrived. The consequence is that -1, 4.5 and 1e3 still give "", which I think is right, since none of them is a plausible id or phone number and choosing a text form for them would be a guess. JSON null and booleans fail the digit test because their content is letters. A missing field, or an array element that is not an object, makes `primitiveAt` return null and so ends in "" as it does now.

A test should pin down numeric and quoted forms of both identifiers giving equal `User` values, and an id of more than nineteen digits surviving whole. It should also confirm that null, true, -1 and 4.5 as a `userId` all give "", and that a numeric email still gives "", so that the wider rule does not spread to that field.

@@ -96,9 +96,11 @@
             method = HttpMethod.Get
         }).body<JsonArray>().map { element ->
             User(
-                userId = element.field("userId"),
+                // The id and the phone number may also arrive as bare JSON numbers; an email is
+                // only ever a string.
+                userId = element.identifierField("userId"),
                 email = element.field("email"),
-                phoneNumber = element.field("phoneNumber")
+                phoneNumber = element.identifierField("phoneNumber")
             )
         }
 
@@ -187,5 +189,26 @@
      * of throwing; for example, {"email": 5} yields an email of "".
      */
     private fun JsonElement.field(name: String): String =
-        ((this as? JsonObject)?.get(name) as? JsonPrimitive)?.takeIf { it.isString }?.content.orEmpty()
+        primitiveAt(name)?.takeIf { it.isString }?.content.orEmpty()
+
+    /**
+     * Reads an identifier, which may arrive as a string or as a bare number: {"userId": 42} and
+     * {"userId": "42"} both yield "42". A missing field, a non-object element, JSON null, a
+     * boolean and a number with a sign, fraction or exponent all give "" instead of throwing.
+     */
+    private fun JsonElement.identifierField(name: String): String =
+        primitiveAt(name)?.takeIf { it.isString || it.isDigitsOnly() }?.content.orEmpty()
+
+    /**
+     * The primitive stored under the name, or null when there is none or this is not an object.
+     * JSON null counts as a primitive here; the callers' own conditions turn it away.
+     */
+    private fun JsonElement.primitiveAt(name: String): JsonPrimitive? =
+        (this as? JsonObject)?.get(name) as? JsonPrimitive
+
+    /**
+     * This looks at the characters and does not parse a Long, so an identifier too large for a
+     * Long still keeps every digit.
+     */
+    private fun JsonPrimitive.isDigitsOnly(): Boolean = content.all { it in '0'..'9' }
 }
